Pressing back from the doctor step redraws the step bar twice to the same position. On every back press, the rewind logic also keeps testing the remaining steps after one has already matched. Back navigation should reset the bar once and stop at the matching step, without changing where it lands.

On a back key press, onKeyDown checks for the doctor step. If it matches, it calls stepsView.setCompletedPosition(1).drawView(), then clears hos_FatherDept and doc_name and returns the superclass result. The framework then probably routes the press to onBackPressed. There, the fragment == selectDoc branch sets the bar to 1 and calls drawView again. So one press draws the bar twice with the same value. onBackPressed is also a chain of independent ifs. After rewinding fragment it still compares the new value against every later step, on every press, including presses from the toolbar button.

I am dropping the draw from onKeyDown and keeping the one in onBackPressed. That method is the single place that rewinds fragment, and it runs for both the key and the button. onKeyDown keeps clearing the two names and still returns super.onKeyDown, so its return value stays as it was. I am not adding a cached "last drawn position" guard. Most forward steps call setCompletedPosition directly, and a cache would go stale unless every one of those calls went through it. The ifs become an else-if chain in the same order, so the first match wins as before and the rest are skipped.

In the old chain, a branch after a match never changed the outcome. selectDept, selectDoc and selectDate are never equal to a later field. The only overlap is when fragment is newPerson, isPerson is true and submit is null. That sets fragment to null, and the old final test then compared null with an unopened alterInfo and assigned submit, which is still null. One subtle difference: if the back key-up is cancelled, the bar now stays at 2 instead of wrongly showing 1 while the doctor list is still up.

Example: back from the doctor step used to draw position 1 twice, and now draws it once. Back from the submit form used to make six comparisons, and now makes three: selectDoc, selectDate, then submit matches. It still lands on selectDate at position 3. A test should pin that back from the doctor step leaves position 1 with both names cleared, and that back from the submit form reaches the date step.

@@ -293,14 +293,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back press from the doctor step resets the step bar to 1 and clears the
-		// department and doctor names; both paths return the superclass result.
+		// Only the first back press from the doctor step clears the department and doctor names;
+		// onBackPressed alone resets the step bar to 1, so it is drawn once per press.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {// 监控返回键
 			if (fragment!=null&&fragment==selectDoc) {
-				stepsView.setCompletedPosition(1).drawView();
 				AppointmentRegisterInfo.hos_FatherDept = "";
 				AppointmentRegisterInfo.doc_name = "";
-				return super.onKeyDown(keyCode, event);
 			}
 
 		}
@@ -329,11 +327,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// Exactly one step is rewound per press, so the chain stops at the first match.
 		if (fragment == selectDoc) {
 			fragment = selectDept;
 			stepsView.setCompletedPosition(1).drawView();
-		}
-		if (fragment == selectDate) {
+		} else if (fragment == selectDate) {
 			// Leaving the date step clears the chosen doctor, with -1 and empty strings standing
 			// for not chosen.
 			AppointmentRegisterInfo.doc_id = -1;
@@ -345,8 +343,7 @@
 			AppointmentRegisterInfo.doc_title = "";
 			fragment = selectDoc;
 			stepsView.setCompletedPosition(2).drawView();
-		}
-		if (fragment == submit) {
+		} else if (fragment == submit) {
 			// Leaving the submit form clears the patient, session and date chosen after the date
 			// step.
 			AppointmentRegisterInfo.fPersonAge = -1;
@@ -359,15 +356,13 @@
 			AppointmentRegisterInfo.Outpatient_type = "";
 			fragment = selectDate;
 			stepsView.setCompletedPosition(3).drawView();
-		}
-		if (fragment == newPerson) {
+		} else if (fragment == newPerson) {
 			if (AppointmentRegisterInfo.isPerson) {
 				fragment = submit;
 			}else {
 				fragment = selectDate;
 			}
-		}
-		if (fragment == alterInfo || fragment == delectInfo) {
+		} else if (fragment == alterInfo || fragment == delectInfo) {
 			fragment = submit;
 		}
 		// Pops the fragment back stack entry, or finishes when the stack is empty.
